The decoder registry repeats the same "find decoder by id" search in two methods. It also builds its decoder list lazily, justified by a comment that field initialisation would be too late for the constructor, which is not true. Worse, looking up a decoder by id also looks up the default every time. If the default is missing, the lookup fails even when the requested decoder was found. The search should live in one place. The default should be consulted only when nothing matches.

Two methods repeat the same filter over the loaded decoders. `getDefaultPayloadDecoder` filters the list for `DEFAULT_PAYLOAD_DECODER_ID` and calls `get()`. `getPayloadDevodeById` filters for the given id and then calls `orElse(getDefaultPayloadDecoder())`. Because `orElse` evaluates its argument before it is applied, every by-id lookup scans the list a second time for the default. If no loaded decoder carries the default id, that second scan throws `NoSuchElementException` even though the requested decoder was found. The existing comment already admits this. The client model calls `getPayloadDevodeById` with the profile's last selected decoder id, so a setup without the plain text add-on fails there for no good reason.

The list handling is also more complicated than it needs to be. `getPayloadConverters` creates the list on first access, and its comment says this is needed because `init` runs from the constructor. In Java, though, instance field initialisers run before the constructor body. `init` already depends on that: it reads `lookupPath`, which is itself a field initialiser. So a `final` field initialised with `FXCollections.observableArrayList()` is non-null by the time `init` adds to it. The null check and the misleading comment can go, and the getter becomes a plain return of the same list instance. The about dialog sorts that list and the receive view binds it to a combo box, and both still get exactly the same observable list.

For the lookups, I pull the search into one private helper that returns an `Optional` of the first decoder whose id equals the argument. `getDefaultPayloadDecoder` calls it with the default id and keeps `get()`, so its contract of throwing `NoSuchElementException` when the default is absent stays, along with its comment. `getPayloadDevodeById` calls it with the caller's id and switches to `orElseGet(this::getDefaultPayloadDecoder)`, so the default is only resolved when nothing matched. I could have fixed only the `orElse` and left the two filters duplicated, but then the two searches could drift apart again. One helper keeps the matching rule, `c.getId().equals(id)`, in a single spot. The change needs an import for `java.util.Optional`.

Some examples. Suppose the loaded decoders are "plain_text_decoder" and "hex_decoder", and the lookup asks for "hex_decoder": both the present and the new code return the hex decoder. Suppose only "hex_decoder" is loaded and the same id is asked for: the present code throws `NoSuchElementException` while building the `orElse` argument, and the new code returns the hex decoder. An unknown id such as "foo" returns the plain text decoder when it is loaded, and throws `NoSuchElementException` from `get()` when it is not, the same as today. A null id still matches nothing, because `equals(null)` is false, and so falls back to the default as before.

Tests should cover three cases. A found id must be returned even without a default decoder loaded. An unknown id must still fall back to the default. `getDefaultPayloadDecoder` must still throw when the default is absent. One more check is that `getPayloadConverters` returns the same instance on repeated calls.

@@ -11,6 +11,7 @@
 import de.jensd.mqttfx.configuration.OS;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -28,7 +29,7 @@
     public final String lookupPath = OS.getSystemLocalAppDataPath() + "/" + AppInfo.APPLICATION_WORKING_DIR_NAME + "/" + AppInfo.APPLICATION_ADDONS_DIR_NAME;
     public static final String DEFAULT_PAYLOAD_DECODER_ID = "plain_text_decoder";
 
-    private ObservableList<PayloadDecoder> payloadConverters;
+    private final ObservableList<PayloadDecoder> payloadConverters = FXCollections.observableArrayList();
 
     public MqttFXAddOnRegistry() {
         init();
@@ -44,22 +45,20 @@
     }
 
     public ObservableList<PayloadDecoder> getPayloadConverters() {
-        // Created lazily because init runs from the constructor and fills the list through this
-        // getter.
-        if (payloadConverters == null) {
-            payloadConverters = FXCollections.observableArrayList();
-        }
         return payloadConverters;
     }
 
     public PayloadDecoder getDefaultPayloadDecoder() {
         // Throws NoSuchElementException if no loaded decoder has the default id.
-        return getPayloadConverters().stream().filter(c -> c.getId().equals(DEFAULT_PAYLOAD_DECODER_ID)).findFirst().get();
+        return findPayloadDecoderById(DEFAULT_PAYLOAD_DECODER_ID).get();
     }
 
     public PayloadDecoder getPayloadDevodeById(String id) {
-        // orElse evaluates its argument eagerly, so the default is looked up on every call, and
-        // this throws when the default is absent even if the id matched.
-        return getPayloadConverters().stream().filter(c -> c.getId().equals(id)).findFirst().orElse(getDefaultPayloadDecoder());
+        // The default is only looked up when no loaded decoder matches the id.
+        return findPayloadDecoderById(id).orElseGet(this::getDefaultPayloadDecoder);
+    }
+
+    private Optional<PayloadDecoder> findPayloadDecoderById(String id) {
+        return payloadConverters.stream().filter(c -> c.getId().equals(id)).findFirst();
     }
 }
